The sub-list page always puts the category extra in its title bar. It also accepts a launch that carries only a type, and then the title bar is left blank, because there is no other source for the heading. Callers should be able to pass an optional title that the page shows instead. When no title is given, the page should show the category as it does today. Callers also repeat the extra key strings by hand, so the page needs one shared way to open it with the title included.

The page reads three extras in isParamsValid: param_category, param_category_id and param_type. It accepts the intent when category or type is non-empty. initView then calls tvMusicTitle.setText(category) with nothing in between. So a launch that supplies only a type passes validation and reaches initView with category null, and the title bar shows nothing. The page is valid by its own rule, yet it has no heading.

Here is a concrete case. Suppose the intent carries param_type "audio_recal" and no param_category. isParamsValid returns true because type is non-empty. The presenter is built with a null category and the fragment gets newInstance(null, "audio_recal"). The title view gets setText(null), which shows an empty string. A second case is a launch with category "Rock" and type "audio_sub". It shows "Rock" today and must keep showing "Rock" when no title is supplied.

What is missing is a separate value for the heading. The page could fall back from category to type, but type holds internal values like "audio_sub" and "audio_recal". Those are dispatch keys checked in loadAlbumsByType, not text meant for the screen. The page also cannot map type to a string resource here without inventing resources. The honest fix is to let the caller, who knows what the list is, hand over the text it wants shown. So I add an optional fourth extra, param_title. When it is non-empty it wins. When it is empty or absent, the page shows category exactly as before.

I keep the title out of isParamsValid's acceptance rule. The condition stays "category non-empty or type non-empty". A title alone does not tell the presenter or the fragment what to load, so it must not make an intent valid. isParamsValid only stores the title alongside the other three values, the way it stores categoryId, which it also reads without checking it.

The title must not flow into the presenter or the fragment. initVariables still builds AudioSubListPresenter with category, categoryId and type. initView still creates the fragment with newInstance(category, type). The title is purely presentation, used only for tvMusicTitle. If the title replaced category in those calls, whatever the presenter does with category would quietly change, and that is not what this option is for.

To keep the choice in one place, I add a small private helper that returns the title when it is non-empty and the category otherwise. initView calls it in place of passing category directly. Putting the logic in a helper, rather than inline in initView, keeps the fallback readable and gives one obvious place to extend later.

The other half of the gap is how callers build the intent. The keys "param_category", "param_category_id" and "param_type" appear as string literals inside isParamsValid and nowhere else in this class. Any launcher has to copy them. Adding a fourth key that way would spread one more literal. So I expose the four keys as public static final String constants on the activity, with exactly the same values. isParamsValid then reads through the constants. Intents built today with the literal strings still match, because the values do not change. The view binding class, which subclasses nothing here and only binds views, does not depend on any of this.

On top of the constants I add two static start methods. The four-argument form opens the page the way existing launches do, with no title. The five-argument form adds the title. The shorter one delegates to the longer one with a null title, so there is one code path. The longer one puts the title extra on the intent only when it is non-empty. That keeps the intent identical to today's for callers that pass no title.

The launcher should not start a page that would reject itself. If both category and type are empty, isParamsValid would return false, and the base activity probably finishes the page right away in that case. That still has to be checked in BaseActivity, but starting a page only to have it close is pointless either way. So the start method returns early under the same condition that isParamsValid uses, and TextUtils.isEmpty is already used in this class for exactly that check.

A launcher may be called from a non-activity context such as an application or service context. Android then requires FLAG_ACTIVITY_NEW_TASK on the intent. I add the flag only when the context is not an Activity, so launches from activities keep their normal task behaviour. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

For the examples with the new lines: the intent with param_type "audio_recal", no category and param_title "Recommended" passes validation as before. The helper returns "Recommended", and the title bar shows it. The presenter and fragment still get a null category and "audio_recal", unchanged. The intent with category "Rock", type "audio_sub" and no title makes the helper return "Rock", the same text as today. A type-only launch without a title still shows an empty title, because there is nothing better to show. That matches the current result rather than inventing text.

Some edge cases are worth pinning down. An empty-string title must behave like a missing one, and TextUtils.isEmpty covers both null and "". A title given alongside a category must beat the category in the title bar while the category still reaches the presenter. Recreation needs no extra state. isParamsValid reads the intent again and the intent still carries the title extra, so the heading survives a configuration change just as the category does.

The class-level comment describes the title bar only in passing. I add a sentence saying the bar shows the optional title extra or otherwise the category, so the description stays accurate. The isParamsValid comment about which extras may be missing also gains a mention that the title is optional and plays no part in acceptance. The existing remarks about categoryId and about type being passed as the fragment's second argument stay true, and I leave them as they are.

A test should launch with only a type and a title and check the title view's text. It should launch with category and no title and check that the category is shown. It should check that an empty title falls back to the category. For the launcher, it should check that the built intent carries the same key strings as before, that it has no title extra when the title is empty, that it gets the new-task flag only for a non-activity context, and that nothing is started when both category and type are empty.

@@ -4,10 +4,13 @@
  * adds the fragment under the tag audio_detail, and links presenter and fragment both ways. It
  * keeps the indicator in step with playback, and on each resume it tells the presenter which album
  * is playing. Album play and subscribe events that arrive through its listener interfaces are
- * passed on to the fragment by position.
+ * passed on to the fragment by position. The title bar shows the optional title extra when it is
+ * non-empty and the category otherwise.
  */
 package com.baidu.car.radio.page.audiosublist;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,18 @@
 
 public class AudioSubListActivity extends BaseActivity implements OnAlbumPlayListener, OnAlbumSubscribeListener {
 
+    /** Extra holding the category name. */
+    public static final String PARAM_CATEGORY = "param_category";
+    /** Extra holding the category id; it may be missing. */
+    public static final String PARAM_CATEGORY_ID = "param_category_id";
+    /** Extra holding the list type, such as audio_sub or audio_recal. */
+    public static final String PARAM_TYPE = "param_type";
+    /**
+     * Optional extra holding the text shown in the title bar. When it is empty the category is
+     * shown instead.
+     */
+    public static final String PARAM_TITLE = "param_title";
+
     TextView tvMusicTitle;
     PlayStateAnimationView ivPlayStatus;
 
@@ -41,7 +56,37 @@
     private String category;
     private String categoryId;
     private String type;
+    private String title;
     private AudioSubListFragment fragment;
+
+    /**
+     * Opens the page for the given category or type, with the category shown in the title bar.
+     */
+    public static void start(Context context, String category, String categoryId, String type) {
+        start(context, category, categoryId, type, null);
+    }
+
+    /**
+     * Opens the page for the given category or type with an explicit title. A null or empty title
+     * falls back to the category. Nothing is started when both category and type are empty,
+     * because the page does not accept such an intent.
+     */
+    public static void start(Context context, String category, String categoryId, String type, String title) {
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(type)) {
+            return;
+        }
+        Intent intent = new Intent(context, AudioSubListActivity.class);
+        intent.putExtra(PARAM_CATEGORY, category);
+        intent.putExtra(PARAM_CATEGORY_ID, categoryId);
+        intent.putExtra(PARAM_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(PARAM_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Uses category, categoryId and type, so isParamsValid must read the intent before this runs.
@@ -56,7 +101,7 @@
     protected void initView() {
         setContentView(R.layout.activity_audio_sublist);
         ButterKnife.bind(this);
-        tvMusicTitle.setText(category);
+        tvMusicTitle.setText(getDisplayTitle());
         Fragment fragmentByTag = fragmentManager.findFragmentByTag("audio_detail");
         // Looking the tag up first lets a recreated activity reuse the fragment the
         // FragmentManager restored instead of adding a second one. type is passed as the second
@@ -86,11 +131,12 @@
 
     @Override
     protected boolean isParamsValid(Intent intent) {
-        category = intent.getStringExtra("param_category");
-        categoryId = intent.getStringExtra("param_category_id");
-        type = intent.getStringExtra("param_type");
-        // The intent is accepted when either category or type is non-empty; categoryId may be
-        // missing.
+        category = intent.getStringExtra(PARAM_CATEGORY);
+        categoryId = intent.getStringExtra(PARAM_CATEGORY_ID);
+        type = intent.getStringExtra(PARAM_TYPE);
+        title = intent.getStringExtra(PARAM_TITLE);
+        // The intent is accepted when either category or type is non-empty; categoryId and
+        // title may be missing, and the title plays no part in accepting the intent.
         return !TextUtils.isEmpty(category) || !TextUtils.isEmpty(type);
     }
 
@@ -123,6 +169,17 @@
         }
     }
 
+    /**
+     * The title extra wins when it is non-empty; otherwise the category is shown, which may be
+     * empty for a page opened by type alone.
+     */
+    private String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return category;
+    }
+
     private void updatePlayStatus() {
         ivPlayStatus.setPlayState(PlayStateManager.getInstance().getPlayState());
     }
